The treasure dig is tested by a single case that signs in, checks the ranking, the rules, the user's finds, the chests, the question on leaving, the win, the club strip and the refused second dig, one after another. The first check that fails hides everything after it, and the failing name says nothing about which part broke. Each of these parts should be reported on its own, starting from a fresh sign-in and not depending on another part having passed. Every check made today must stay. Digging after choosing to stay should remain covered too.

The case signedInThenDugTreasure starts at the banner code A16 and walks the whole dig in one method: it signs in, reads the progress and the chances, looks at the ranking and the rules, goes to the club, tries to leave, digs, looks at the club strip and is refused a second dig. Each step uses the same sign and club variables, so each step runs only if every assertion before it holds. That is the whole problem: the checks themselves are good, but their reporting is not.

Most of these steps do not need each other. The rules dialog does not care how ranking rows are laid out, and the chests do not care what the records tab shows. What they do share is a starting point: a page that has been signed in on, or a club page with one chance ready. So I want that starting point in a few small private methods, with one case per subject on top.

An example shows what is gained. Suppose the ranking comes back with three users. Today the wait for a list of size 2 never succeeds, the method ends there, and the rules, the finds, the chests and the dig are never looked at. After the split the ranking case fails in the same way and for the same reason, but the rules case and the club cases do not wait for that list at all, so they still give their own answer.

A second example comes later in the walk. If the win dialog read 获得6.0元, the comparison with 获得5.0元 would fail today, and the club strip and the refusal on chest_2_layout would go unchecked. With the split, the case about the win fails with that same message. The strip and refusal cases only need the dialog to appear, whatever amount it names, so they run on to their own assertions.

I considered collecting the failures in one method and reporting them at the end. That would keep a single sign-in, but a wait that never succeeds often leaves the page in a state where later steps fail for no reason of their own. Cases that depend on each other through a fixed order are worse still. Separate cases that each build their state are the plain choice, and the method names then say what broke.

The way in is the first shared piece. It sets the media info provider before anything opens, as now, because the dig plays sounds and Robolectric's player has to know their length. Then it opens the welcome page, waits for the next activity and opens the sign-in page. The check that the welcome page is titled 挖宝 goes with it, since it is the only place that holds the welcome page.

Signing in is the second piece, and its order matters. The present lines wait for the button to be enabled, to carry the sign-in words, and for the chances view to be visible before clicking, so that the reply about chances can't arrive after the sign-in's. I keep that condition and its comment together. After the click I wait for the signed-in words and then for the chances to read "1", so that whoever calls it has a real chance to dig.

The first case still has to say that the sign-in brings one chance, not just rely on a wait inside a helper. So it reads treasure_sign_sign_count and compares it with "1" after the progress checks. The wait makes the value settle, and the assertion keeps the fact where a reader looks for it. The fifth-mark progress of 100 and the absence of the bar's own percent text stay in that case as they are.

For the later parts I want a signed-in page already laid out on the phone, because Screens.touch on my_treasure and the dialog checks probably depend on a real layout. The ranking case keeps its own wait for two rows and its own layout call afterwards, since the rows have to be measured once they exist. I deliberately leave the ranking wait out of the shared start, otherwise a wrong ranking would again bring down everything.

The club start clicks go_dig_treasure_btn, opens the club page, waits for a club name, lays the page out and waits until userTreasureQuantityCount is 1. That last wait stands today just before the attempt to leave, and the dig needs it as well. The start asks only that some name has come. The exact name is still compared in the chests case, so the check is not lost. If the name view had words of its own in the layout, the first wait would end early, but the wait for the chance still follows.

One thing could silently get lost. Today the dig happens on a page where the player first pressed back and then chose 继续寻宝, which proves that staying keeps the chance usable. If the win case starts from a clean club page, nobody proves that any more. So the leaving case ends by digging the first chest as well and waiting for the win dialog, and then for the club list that follows it.

That refreshed list needs its own shared wait. After a win the present code waits for club_treasure_Count to read 11次寻宝. The strip is examined after that refresh today, not before it, and I keep it so: the strip case digs, waits for the refresh and only then measures. The refusal case does the same before it clicks the second chest, so an old list can't interfere with what it sees.

The cost is time, because the sign-in and the welcome page run again for every case. It also relies on each case getting a server without the previous one's sign-in or dig. The set-up probably gives a new one each time, but it is worth confirming: a leftover sign-in would show at once as a button that never offers to sign in. I accept the repeated start, because the server is local and the waits end as soon as their conditions hold.

For the result I would want each subject to stand under its own name, and the name signedInThenDugTreasure to stay with the case that does sign in and dig. No assertion is dropped; the expected values, the ids and the phone qualifier remain what they are. The way to check the split is to break one expectation on purpose, such as the number of ranking rows, and see that only the ranking case turns red.

@@ -134,16 +134,67 @@
         assertTrue(LocalApp.get("club/activitiy/participator?activityId=4103").contains("\"userId\":\"1001\""));
     }
 
-    /** Sign in for a chance, see the ranking and one's finds, dig a chest at the default club. */
-    @Test
-    @Config(qualifiers = Screens.PHONE)
-    public void signedInThenDugTreasure() throws Exception {
+    /** The treasure page to sign in on, reached from its banner code through the welcome page. */
+    private static DigTreasureSignActivity signPage() throws Exception {
         // The dig plays sounds: Robolectric's player needs to know their length.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
         WelcomeToDigTreasureActivity welcome = open(banner("A16", ""), WelcomeToDigTreasureActivity.class);
         LocalApp.await(() -> shadowOf(welcome).peekNextStartedActivity() != null);
         DigTreasureSignActivity sign = open(welcome, DigTreasureSignActivity.class);
         assertEquals("挖宝", Screens.text(welcome, R.id.toolbar_title));
+        return sign;
+    }
+
+    /** Signs in for today; the chance to dig that this brings has come when it returns. */
+    private static void signIn(DigTreasureSignActivity sign) throws Exception {
+        TextView signButton = sign.findViewById(R.id.dig_treasure_sign_bnt);
+        TextView chances = sign.findViewById(R.id.treasure_sign_sign_count);
+        // The chances left come by a request of their own: awaited too, so that its reply can't come after the sign-in's.
+        LocalApp.await(() -> signButton.isEnabled() && sign.getString(R.string.dig_treasure_sign_in_immediately).equals(signButton.getText().toString())
+                && chances.getVisibility() == View.VISIBLE);
+        signButton.performClick();
+        LocalApp.await(() -> sign.getString(R.string.dig_treasure_had_sign).equals(signButton.getText().toString()));
+        LocalApp.await(() -> "1".equals(chances.getText().toString()));
+    }
+
+    /** The treasure page after today's sign-in, laid out on the phone. */
+    private static DigTreasureSignActivity signedInPage() throws Exception {
+        DigTreasureSignActivity sign = signPage();
+        signIn(sign);
+        Screens.showOnPhone(sign);
+        return sign;
+    }
+
+    /** The default club's chests after today's sign-in, laid out on the phone, with the one chance ready to be used. */
+    private static ClubDigTreasureActivity clubPage() throws Exception {
+        DigTreasureSignActivity sign = signedInPage();
+        sign.findViewById(R.id.go_dig_treasure_btn).performClick();
+        ClubDigTreasureActivity club = open(sign, ClubDigTreasureActivity.class);
+        TextView name = club.findViewById(R.id.club_treasure_clubname);
+        LocalApp.await(() -> name.length() > 0);
+        Screens.showOnPhone(club);
+        LocalApp.await(() -> ReflectionHelpers.<Integer>getField(club, "userTreasureQuantityCount") == 1);
+        return club;
+    }
+
+    /** Digs the first chest and gives the dialog that tells what was won. */
+    private static View digFirstChest(ClubDigTreasureActivity club) throws Exception {
+        Screens.touch(club, R.id.chest_1_layout);
+        LocalApp.await(() -> dialogWith(club, R.id.dtdtw_amount) != null);
+        return dialogWith(club, R.id.dtdtw_amount);
+    }
+
+    /** The club list comes again after the win: one dig fewer left at the club. */
+    private static void awaitClubsAgain(ClubDigTreasureActivity club) throws Exception {
+        LocalApp.await(() -> club.findViewById(R.id.club_treasure_Count) != null
+                && "11次寻宝".equals(((TextView) club.findViewById(R.id.club_treasure_Count)).getText().toString()));
+    }
+
+    /** The treasure page opens on the ranking, its tabs styled; signing in fills the marks and brings a chance. */
+    @Test
+    @Config(qualifiers = Screens.PHONE)
+    public void treasurePageOpenedAndSignedIn() throws Exception {
+        DigTreasureSignActivity sign = signPage();
         // No toolbar over the page's own top: one 返回, the page's.
         java.util.ArrayList<View> backs = new java.util.ArrayList<>();
         sign.getWindow().getDecorView().findViewsWithText(backs, "返回", View.FIND_VIEWS_WITH_TEXT);
@@ -159,19 +210,20 @@
             assertEquals(id == R.id.treasure_ranking_list ? orange : white, tab.getCurrentTextColor());
             assertEquals(id == R.id.treasure_ranking_list ? white : orange, ((android.graphics.drawable.GradientDrawable) tab.getBackground()).getColor().getDefaultColor());
         }
-        // The chances left come by a request of their own: awaited too, so that its reply can't come after the sign-in's.
-        LocalApp.await(() -> signButton.isEnabled() && sign.getString(R.string.dig_treasure_sign_in_immediately).equals(signButton.getText().toString())
-                && sign.findViewById(R.id.treasure_sign_sign_count).getVisibility() == View.VISIBLE);
-        signButton.performClick();
-        LocalApp.await(() -> sign.getString(R.string.dig_treasure_had_sign).equals(signButton.getText().toString()));
+        signIn(sign);
         // Today's sign-in is the user's fifth (four on earlier days): it fills the five marks and is the one chance to dig.
         LocalApp.await(() -> ((NumberProgressBar) sign.findViewById(R.id.mpd_integrity_progress)).getProgress() == 100);
         // The marks lie on the bar: it draws no percent of its own, which they would cut.
         assertFalse(((NumberProgressBar) sign.findViewById(R.id.mpd_integrity_progress)).getProgressTextVisibility());
-        TextView chances = sign.findViewById(R.id.treasure_sign_sign_count);
-        LocalApp.await(() -> "1".equals(chances.getText().toString()));
-
-        // Below: the ranking (one row a user), then the user's own finds.
+        assertEquals("1", Screens.text(sign, R.id.treasure_sign_sign_count));
+    }
+
+    /** Below the sign-in: the tabs over their list, every control in reach, and the ranking's rows. */
+    @Test
+    @Config(qualifiers = Screens.PHONE)
+    public void treasureRankingLaidOut() throws Exception {
+        DigTreasureSignActivity sign = signedInPage();
+        // One row a user.
         LocalApp.await(() -> fragment(sign, RecordRankFragment.class).getList().size() == 2);
         // The page scrolls over root_view, which holds the pieces the code places in it; the list panel holds the tabs and their lists.
         Screens.showOnPhone(sign);
@@ -200,6 +252,13 @@
             assertTrue(content.getHeight() <= content.findViewById(R.id.dtwri_user_pic).getHeight() + content.getPaddingTop() + content.getPaddingBottom());
         }
         assertEquals(2, rows);
+    }
+
+    /** The rules of the dig open over the page and close again. */
+    @Test
+    @Config(qualifiers = Screens.PHONE)
+    public void treasureRulesOpenedAndClosed() throws Exception {
+        DigTreasureSignActivity sign = signedInPage();
         // 规则 opens the rules in the body that the page sizes (85.3% × 84.9% of the screen): the page and 关闭 lie in it,
         // within the screen, and 关闭 closes it.
         sign.findViewById(R.id.treasure_sign_rules).performClick();
@@ -210,6 +269,13 @@
         close.performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertTrue(dialogWith(sign, R.id.ddtcl_close_dialog) == null && sign.findViewById(R.id.treasure_sign_rules).isEnabled());
+    }
+
+    /** The other two tabs: the user's own finds, then everyone's records. */
+    @Test
+    @Config(qualifiers = Screens.PHONE)
+    public void ownFindsAndRecordsSeen() throws Exception {
+        DigTreasureSignActivity sign = signedInPage();
         Screens.touch(sign, R.id.my_treasure);
         LocalApp.await(() -> fragment(sign, DigTreasureMineFragment.class) != null && fragment(sign, DigTreasureMineFragment.class).getList().size() == 2);
         // The records' rows: content_view holds the avatar and, beside it, the name with its badges and title, the find, the club and date.
@@ -228,8 +294,13 @@
             view.getLocationInWindow(beside);
             assertTrue(avatar.getParent() == recordContent && view.isShown() && beside[0] >= avatarAt[0] + avatar.getWidth());
         }
-        sign.findViewById(R.id.go_dig_treasure_btn).performClick();
-        ClubDigTreasureActivity club = open(sign, ClubDigTreasureActivity.class);
+    }
+
+    /** The dig opens at the default club, with its nine chests. */
+    @Test
+    @Config(qualifiers = Screens.PHONE)
+    public void clubChestsShown() throws Exception {
+        ClubDigTreasureActivity club = clubPage();
         TextView clubName = club.findViewById(R.id.club_treasure_clubname);
         LocalApp.await(() -> "星牌台球俱乐部".equals(clubName.getText().toString()));
         // The nine chests show a picture each and lie on the screen, which their margins are measured on.
@@ -240,9 +311,16 @@
             Screens.reachable(club, id);
             assertTrue(club.findViewById(id).getBackground() != null);
         }
-        // Leaving with the chance unused asks first, in a panel of its own that holds its text and buttons within the screen;
-        // 继续寻宝 stays.
-        LocalApp.await(() -> ReflectionHelpers.<Integer>getField(club, "userTreasureQuantityCount") == 1);
+    }
+
+    /**
+     * Leaving with the chance unused asks first, in a panel of its own that holds its text and buttons within the screen;
+     * 继续寻宝 stays, and the chance can still be used.
+     */
+    @Test
+    @Config(qualifiers = Screens.PHONE)
+    public void leavingWithChanceUnusedAsks() throws Exception {
+        ClubDigTreasureActivity club = clubPage();
         Screens.touch(club, R.id.club_treasure_back);
         View leave = dialogWith(club, R.id.dtdhc_desc), leavePanel = (View) leave.findViewById(R.id.dtdhc_desc).getParent();
         assertTrue(leavePanel.getBackground() != null);
@@ -254,9 +332,16 @@
         leave.findViewById(R.id.dtdhc_continue).performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertTrue(dialogWith(club, R.id.dtdhc_desc) == null && !club.isFinishing());
-        Screens.touch(club, R.id.chest_1_layout);
-        LocalApp.await(() -> dialogWith(club, R.id.dtdtw_amount) != null);
-        View win = dialogWith(club, R.id.dtdtw_amount);
+        digFirstChest(club);
+        awaitClubsAgain(club);
+    }
+
+    /** A chest dug with the day's chance: the win is told, added to the user's amount and taken off the club's digs. */
+    @Test
+    @Config(qualifiers = Screens.PHONE)
+    public void signedInThenDugTreasure() throws Exception {
+        ClubDigTreasureActivity club = clubPage();
+        View win = digFirstChest(club);
         assertEquals("获得5.0元", ((TextView) win.findViewById(R.id.dtdtw_amount)).getText().toString());
         // Its close shows the close placeholder, named, and can be seen; 获得N元 stands in the middle of the dialog.
         android.widget.ImageView winClose = win.findViewById(R.id.close_this_dialog);
@@ -267,9 +352,16 @@
         assertEquals(((View) amount.getParent()).getWidth() / 2f, words, 2);
         assertTrue(win.findViewById(R.id.dtdqe_exit) == null);
         assertTrue(LocalApp.get("club/digtreasure/amount/user").contains("\"value\":18"));
-        // The club list comes again after the win: one dig fewer left at the club.
-        LocalApp.await(() -> club.findViewById(R.id.club_treasure_Count) != null
-                && "11次寻宝".equals(((TextView) club.findViewById(R.id.club_treasure_Count)).getText().toString()));
+        awaitClubsAgain(club);
+    }
+
+    /** The strip of clubs, as it stands when its list has come again after a win. */
+    @Test
+    @Config(qualifiers = Screens.PHONE)
+    public void clubStripWholeAfterWin() throws Exception {
+        ClubDigTreasureActivity club = clubPage();
+        digFirstChest(club);
+        awaitClubsAgain(club);
         // Each club of the strip shows its logo, marked when it is the current club, within the strip.
         Screens.showOnPhone(club);
         int[] strip = new int[2];
@@ -289,6 +381,15 @@
                         && at[1] >= strip[1] && at[1] + text.getHeight() <= strip[1] + clubs.getHeight());
             }
         }
+    }
+
+    /** With the chance used the next chest is refused and brings nothing; the one find heads the user's treasures. */
+    @Test
+    @Config(qualifiers = Screens.PHONE)
+    public void secondDigRefused() throws Exception {
+        ClubDigTreasureActivity club = clubPage();
+        digFirstChest(club);
+        awaitClubsAgain(club);
         // That was the only chance: the next chest is refused.
         club.findViewById(R.id.chest_2_layout).performClick();
         LocalApp.await(() -> dialogWith(club, R.id.dtdqe_exit) != null);
